When a pull-down header sticks open, snaps shut or shows the wrong arrow, the log says nothing about why. The arrow, keep-showing and releasing flags all change silently, and a height change on a holder that lacks its header view or container is dropped without a trace. Make each real change of this state traceable, with the current height, the release threshold and all three flags together. Repeated calls that change nothing should stay quiet, and the trace should be off by default. A dropped height change should give one warning per holder. Pull behaviour must not change.

The holder carries three flags that together decide what a pull does: mArrowUp, mKeepShowing and mIsReleasing. The header controls ask for exactly these when a touch ends, through isKeepShowing, isReleasing and isUP, so a header that stays open or closes unexpectedly comes down to one of them having an unexpected value. Today each is assigned with no record. The arrow branches call changePullState and set mArrowUp, keepShowing and setReleasing are bare assignments, and reset clears all three at once. Afterwards nobody can tell which call moved the state, or at what height.

There is a second silence in changeHeaderHeight. When the header view or the container is absent, the method skips all its work and simply returns. That is a safe outcome, but it looks the same as a header that was resized to nothing, and a holder set up incompletely gives no hint of it. This is a setup mistake rather than part of a normal pull, so I want it at warning level, saying which of the two is set.

The obvious place for a trace would be every height change, but the controls pass heights through while the finger moves, so that probably means a line for each touch event, burying the few that matter. I log transitions instead. The arrow branches already run only when the arrow flips, so a line there is naturally rare. For keepShowing and setReleasing I compare the old and new values first, because callers may well set a flag to the value it already has. In reset I log only if at least one flag is set.

All these lines go through one private helper that prints the event followed by the whole state. Separate messages showing only the flag that moved would be shorter, but the question is nearly always about the combination, such as keep-showing still true while the arrow is down. The helper prints the full header height beside the threshold because a subclass passes its own multiple to setMaxHeightToRelease, so the two numbers need not agree.

Take a threshold of 60 with the arrow down. At height 61 the present code calls changePullState(true), sets mArrowUp and leaves no trace. With the new lines the same call also logs "arrow up: height=61, headerHeight=60, threshold=60, arrowUp=true, keepShowing=false, releasing=false", assuming a full height of 60 and the container already resized. Going back to 60 satisfies neither strict comparison, so nothing flips and nothing is logged; 59 takes the other branch and logs "arrow down". Likewise setReleasing(false) on a holder that is not releasing stays silent, while setReleasing(true) gives one "releasing changed" line.

Ordering matters in reset. If the line came after the assignments it would always report three false values, which is useless, so it is written before them and shows what is being dropped. With the arrow up and keep-showing on, it reads "reset from" with both as true. The other events log after the assignment, so they show the state now in force.

The helper must not fail where the old code worked. reset, keepShowing and setReleasing touch only booleans, so they are safe on a holder without a container; reading the height unconditionally would break that. I therefore print "unset" when there is no container. The text is built only after Log.isLoggable allows debug for the tag, which the platform denies by default, so ordinary use pays for little more than a check. The warning is not gated, and a private flag limits it to one per holder, since the same unfinished holder could be asked to resize again and again.

A test should pin down the quiet cases as much as the loud ones: with debug enabled, crossing the threshold logs once, a second height above it logs nothing more, and a second reset in a row is silent. It should also check that reset works without a container, that two height changes on such a holder give one warning, and that the flags and changePullState calls match those with debug disabled.

@@ -8,6 +8,7 @@
 package com.fenritor.ui.views.pull;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +19,10 @@
 public class PullableHeaderViewHolder extends BaseViewHolder
 {
 	protected static final int HEADER_HEIGHT_DP = 30;
+	private static final String PULL_LOG_TAG = "PullableHeader";
+
+	// Limits the warning about a missing header view or container to one per holder.
+	private boolean mMissingViewsLogged = false;
 
 	protected int mHeaderHeight = 0;
 	protected ViewGroup mHeaderContainer = null;
@@ -101,12 +106,21 @@
 			{
 				changePullState(true);
 				mArrowUp = true;
+				logPullState("arrow up");
 			}
 			else if (height < mMaxHeightToRelease && mArrowUp)
 			{
 				changePullState(false);
 				mArrowUp = false;
-			}
+				logPullState("arrow down");
+			}
+		}
+		// The header view or the container is not set, so the height is dropped.
+		else if (!mMissingViewsLogged)
+		{
+			mMissingViewsLogged = true;
+			Log.w(PULL_LOG_TAG, "changeHeaderHeight(" + height + ") ignored: header view set=" + (mHeaderView != null)
+					+ ", container set=" + (mHeaderContainer != null));
 		}
 	}
 
@@ -165,7 +179,12 @@
 
 	public void keepShowing(boolean keepShowing)
 	{
+		boolean changed = mKeepShowing != keepShowing;
 		mKeepShowing = keepShowing;
+		if (changed)
+		{
+			logPullState("keepShowing changed");
+		}
 	}
 
 	public void startPullHeader()
@@ -175,11 +194,36 @@
 
 	public void setReleasing(boolean releasing)
 	{
+		boolean changed = mIsReleasing != releasing;
 		mIsReleasing = releasing;
+		if (changed)
+		{
+			logPullState("releasing changed");
+		}
+	}
+
+	/**
+	 * Logs the event with the whole pull state when debug logging is enabled for the tag. Works
+	 * without a container, whose height is then given as unset.
+	 */
+	private void logPullState(String event)
+	{
+		if (Log.isLoggable(PULL_LOG_TAG, Log.DEBUG))
+		{
+			String height = mHeaderContainer != null ? String.valueOf(getCurrentHeaderHeight()) : "unset";
+			Log.d(PULL_LOG_TAG, event + ": height=" + height + ", headerHeight=" + mHeaderHeight
+					+ ", threshold=" + mMaxHeightToRelease + ", arrowUp=" + mArrowUp
+					+ ", keepShowing=" + mKeepShowing + ", releasing=" + mIsReleasing);
+		}
 	}
 
 	public void reset()
 	{
+		// Logged before clearing, so that the line shows the state being dropped.
+		if (mArrowUp || mKeepShowing || mIsReleasing)
+		{
+			logPullState("reset from");
+		}
 		mArrowUp = false;
 		mKeepShowing = false;
 		mIsReleasing = false;
